On the professional account screen, a payout in progress does not hold on the display. Once a payout is confirmed the pending text replaces the balance, but the next balance update puts the amount back, and the next payout-allowed update can enable the button again, even while a request is still unanswered. A user who leaves the app and returns may think nothing was requested and ask twice. The button should stay disabled and the pending text stay up for as long as this screen lives. After a refusal, the button should come back only if payout is still allowed.

Three separate pieces of code write to the same two views here, and none of them knows about the others. The click handler disables payoutButton and, on confirmation, puts the payoutPending string into currentAccountBalance. The balance subscription writes every emitted amount into that same text view. The allowed subscription passes every emitted flag straight to payoutButton.setEnabled. Whoever writes last wins, so the outcome of a payout is only visible until the next emission.

The class comment says that onStop disposes both streams and onStart subscribes to them again. That makes the overwrite easy to reach: the user confirms a payout, switches to another app and comes back. If the streams replay their latest value on subscription, which is probably so for a balance, the amount replaces the pending text at once. Even without a replay, any later emission does the same thing.

Take a balance of 25.5 and an allowed flag of true. The screen shows "25.5 €" with the button enabled. The user presses payout, the view model answers true, and the text turns into the pending string with the button disabled. Now the balance stream emits 25.5 again and the allowed stream emits true. Under the present lines the text is "25.5 €" once more and the button is enabled, exactly as if nothing had been requested.

There is a narrower window before the answer arrives. The handler disables the button and its comment claims that a second press cannot start another payout while the callback is outstanding. That only holds while the allowed stream stays quiet. If it emits true between the press and the answer, the button is live again and a second call to requestPayout becomes possible. SingleOnClickListener probably ignores presses in quick succession, but I do not want to lean on that for a slow answer.

The refusal branch has the opposite fault. It calls setEnabled(true) unconditionally. If the allowed stream emits false while the request is out, the refusal then overrules it and offers a button that the view model has just said should be off. The latest flag is the right thing to go back to, yet it is not kept anywhere, so the handler has nothing to consult.

The root cause is that the fragment stores its payout progress only in the views themselves. I want it in a field instead: a small private enum with IDLE, REQUESTED and PENDING, next to the latest allowed flag and the latest formatted balance. The streams then record what they receive, the click handler records what happens to the request, and two small methods work out from those fields what the views should show.

With that in place the rules are short. The button is enabled only when the state is IDLE and payOffAllowed is true. The text is the pending string when the state is PENDING and the recorded balance otherwise. In the earlier example, the repeated 25.5 is stored as "25.5 €" but the pending string is drawn again, and the repeated true is stored while the button stays disabled, because the state is not IDLE.

For the refusal, suppose the flag is true at the press, turns false during the request, and the answer is false. Today the button ends up enabled. With the recorded flag, going back to IDLE leaves it disabled, and the toast still appears. If the flag stays true throughout, the refusal enables the button just as it does now, so the ordinary retry is unaffected.

I consider simply not subscribing again while a payout is pending. That would cover the return from the background, but not an emission that arrives while the screen is in front, nor the window before the answer. It would also split the rule between the subscription code and the click handler, which is the kind of scattering that causes this. Filtering at the point of display covers all of these cases with one condition.

The class already hints at something in this direction: there is a disposablePayoutStatus field and an observePayoutStatus method. Nothing in that method concerns a payout's status, though. It subscribes to the same allowed stream as observePayOffAllowedState and stores the result in disposablePayOffAllowedState without disposing the previous one, so calling it would leave a second subscriber running. Both are private leftovers, and I replace them with the tracked state instead of building on them.

Two starting conditions need care. Before the first allowed flag arrives, the button is in whatever state the layout gives it, so I read payoutButton.isEnabled() into payOffAllowed when the views are found; a refusal before any emission then behaves as it does today. Before the first balance arrives, balanceText is null, and the display method leaves the text view alone, so no "null" can appear and the layout's own text stays.

Drawing both views right after they are looked up also covers the case where the same fragment instance builds its view again. The state field outlives the old views, so a pending payout is drawn on the new ones before either stream starts. An answer that arrives later goes through the fields and reaches the current views, since the callback holds no view of its own. I keep the callback's assumption that it is called on the main thread, because it already touches views and shows a toast directly.

The question left over is when pending ends. Neither stream tells me that a payout has settled, and guessing from a changed balance would be wrong as soon as new revenue arrives in the meantime. So the state lasts as long as the fragment instance. The main activity opens this screen with a new FragmentMyPlaydProfessional, which starts at IDLE and shows what the view model emits. A user who stays on the screen until the money arrives still sees the pending text, and I accept that in place of a guess.

Tests should drive the two streams and the callback from a fake view model. After a confirmation, a further balance and a true flag must leave the pending string up and the button disabled, also after a stop and start. A true flag between press and answer must not enable the button. A refusal must enable it when the last flag is true and leave it disabled when the last flag is false, with the toast in both cases. The balance format, amount then space then euro sign, should be pinned as well.

@@ -3,9 +3,11 @@
  * support bottom sheet. The view model supplies two streams, the balance and whether payout is
  * allowed. onFinalViewCreated subscribes to both, onStop disposes them, and onStart subscribes
  * again once they have been created. Pressing payout disables the button and asks the view model
- * for a payout; a confirmation swaps the balance for a pending text, and a refusal re-enables the
- * button and shows an error toast. Choosing contact support in the sheet builds a prefilled email
- * and offers the mail apps found in a chooser.
+ * for a payout; a confirmation swaps the balance for a pending text, and a refusal shows an error
+ * toast and gives the button back if payout is still allowed. The progress of the payout is kept in
+ * payoutState, so values emitted by the streams in the meantime are recorded but do not undo what
+ * the screen says about it. Choosing contact support in the sheet builds a prefilled email and
+ * offers the mail apps found in a chooser.
  */
 package com.pelralia.android.fragments;
 
@@ -52,12 +54,38 @@
     private Disposable disposableCurrentBalance;
 
     /**
-     * Subscription that drives whether payoutButton is enabled; observePayOffAllowedState replaces
-     * it on each call.
+     * Subscription that keeps payOffAllowed up to date; observePayOffAllowedState replaces it on
+     * each call.
      */
     private Disposable disposablePayOffAllowedState;
 
-    private Disposable disposablePayoutStatus;
+    /**
+     * Progress of the payout requested on this screen. It decides, together with the latest values
+     * of both streams, what payoutButton and currentAccountBalance show.
+     */
+    private enum PayoutState {
+        /** Nothing is requested; the balance is shown and payOffAllowed decides the button. */
+        IDLE,
+        /** The view model has not answered yet; the balance is shown, the button is disabled. */
+        REQUESTED,
+        /** The payout is confirmed; the pending text is shown, the button is disabled. */
+        PENDING
+    }
+
+    /**
+     * Lives as long as the fragment instance, so it outlasts a stop and a rebuilt view.
+     */
+    private PayoutState payoutState = PayoutState.IDLE;
+
+    /**
+     * Latest flag from the view model, or the button's state in the layout until one arrives.
+     */
+    private boolean payOffAllowed;
+
+    /**
+     * Latest balance in its displayed form, or null until one arrives.
+     */
+    private String balanceText;
 
 
     @Override
@@ -72,6 +100,12 @@
         help = view.findViewById(R.id.help);
         payoutButton = view.findViewById(R.id.payoutButton);
         currentAccountBalance = view.findViewById(R.id.currentAccountBalance);
+
+        // The views are new, but a payout may already be under way in this fragment, so its state
+        // is drawn before the streams start.
+        payOffAllowed = payoutButton.isEnabled();
+        showPayoutButton();
+        showAccountBalance();
 
         // Moves the help icon down by the activity's marginTop and keeps its left, right and
         // bottom margins, so it sits below the area the activity reserves at the top.
@@ -83,22 +117,20 @@
         DisplayToolkit.setPushClickListener(payoutButton, new SingleOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The button is disabled before the request, so a second press cannot start
-                // another payout while the callback is still pending.
-                payoutButton.setEnabled(false);
+                // The state changes before the request, so the button stays disabled until the
+                // answer arrives, whatever the allowed stream emits in between.
+                setPayoutState(PayoutState.REQUESTED);
                 viewModel.requestPayout(new SimpleCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean confirmed) {
-                        // On confirmation the button stays disabled and the balance text becomes
-                        // the pending string; the text is measured off the main thread through a
-                        // PrecomputedTextCompat future.
                         if (confirmed) {
-                            payoutButton.setEnabled(false);
-                            currentAccountBalance.setTextFuture(PrecomputedTextCompat.getTextFuture(BasicToolkit.getString(R.string.payoutPending), currentAccountBalance.getTextMetricsParamsCompat(), null));
+                            // The button stays disabled and the balance text becomes the pending
+                            // string.
+                            setPayoutState(PayoutState.PENDING);
                         } else {
-                            // A refused or failed payout re-enables the button so the user can try
-                            // again.
-                            payoutButton.setEnabled(true);
+                            // After a refused or failed payout the user can try again, provided
+                            // that payout is still allowed.
+                            setPayoutState(PayoutState.IDLE);
                             Toast.makeText(parentActivity, BasicToolkit.getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -178,35 +210,59 @@
 
     /**
      * Any earlier subscription is disposed first, so repeated calls from onStart never leave two
-     * subscriptions writing the text. Each emitted balance is shown as its string form followed by
-     * a space and a currency sign.
+     * subscriptions writing the text. Each emitted balance is recorded as its string form followed
+     * by a space and a currency sign, and is shown unless a payout is pending.
      */
     private void observeCurrentBalance() {
         if (disposableCurrentBalance != null) {
             disposableCurrentBalance.dispose();
         }
         disposableCurrentBalance = viewModel.subscribeToCurrentBalance().subscribe(currentBalance -> {
-            currentAccountBalance.setTextFuture(PrecomputedTextCompat.getTextFuture(currentBalance + " \u20ac", currentAccountBalance.getTextMetricsParamsCompat(), null));
+            balanceText = currentBalance + " \u20ac";
+            showAccountBalance();
         });
     }
 
     /**
-     * Uses the same dispose-then-subscribe pattern, and each emitted flag enables or disables the
-     * payout button directly.
+     * Uses the same dispose-then-subscribe pattern. Each emitted flag is recorded, and it reaches
+     * the payout button only while no payout is under way.
      */
     private void observePayOffAllowedState() {
         if (disposablePayOffAllowedState != null) {
             disposablePayOffAllowedState.dispose();
         }
-        disposablePayOffAllowedState = viewModel.subscribePayOffAllowedState().subscribe(payOffAllowed -> {
-            payoutButton.setEnabled(payOffAllowed);
+        disposablePayOffAllowedState = viewModel.subscribePayOffAllowedState().subscribe(allowed -> {
+            payOffAllowed = allowed;
+            showPayoutButton();
         });
     }
 
-    private void observePayoutStatus() {
-        disposablePayOffAllowedState = viewModel.subscribePayOffAllowedState().subscribe(payOffAllowed -> {
-            payoutButton.setEnabled(payOffAllowed);
-        });
+    /**
+     * Records how far the payout has come and redraws the button and the balance text to match.
+     */
+    private void setPayoutState(PayoutState newPayoutState) {
+        payoutState = newPayoutState;
+        showPayoutButton();
+        showAccountBalance();
+    }
+
+    private void showPayoutButton() {
+        payoutButton.setEnabled(payoutState == PayoutState.IDLE && payOffAllowed);
+    }
+
+    /**
+     * Shows the pending string for a confirmed payout and the latest balance otherwise. Without a
+     * balance the layout's own text stays. The text is measured off the main thread through a
+     * PrecomputedTextCompat future.
+     */
+    private void showAccountBalance() {
+        CharSequence tmpText = balanceText;
+        if (payoutState == PayoutState.PENDING) {
+            tmpText = BasicToolkit.getString(R.string.payoutPending);
+        }
+        if (tmpText != null) {
+            currentAccountBalance.setTextFuture(PrecomputedTextCompat.getTextFuture(tmpText, currentAccountBalance.getTextMetricsParamsCompat(), null));
+        }
     }
 
     /**
